The ad session wrapper factory spells out the same warning-reporting code in four places: late creation, pruning of an unused wrapper, duplicate ad events and caught exceptions. Any change to how a warning is built or sent has to be made four times, and the copies can drift apart. Two of them also sit inside the handling of a started break item, where they bury the simple walk over pending wrappers. Please reduce this to one way of reporting a warning and make the walk easy to read. Warning texts, log lines, ordering and exceptions must stay as they are.

The thing that stands out in this code is one small block that appears four times. Each copy asks whether a BATSErrorLogger has a player, builds a VideoWarnEvent from OM_WARN_CODE, a message, EventSourceType.OM_AD_SRC and the logger's session, and then calls logEvent on that same player. Only the message differs: late creation, pruned wrapper, duplicate ad event, or caught exception.

The copies are equivalent today, so there is no wrong result to repair. The cost is in upkeep. The code, the source type and the session lookup are one decision about how this class reports a warning, yet that decision is written down four times. If a maintainer wants a different source type, or another condition before posting, all four have to be found, and nothing fails if one is missed.

The second cost is readability, and it is worst in the loop that handles a started break item. The idea there is short: take entries out in order, start the one whose id matches, release the ones ahead of it. In the present text the matching branch carries a try, a catch with an early return, and the onStart call, while the stale branch carries a release, a log line and a six-line warning block. The two outcomes are hard to see side by side.

I want a single helper, postWarning, that takes the logger and the finished message. It returns early when the logger has no player, and otherwise builds and sends the event exactly as the four copies do. It can be private and static, since everything it needs comes in through its two parameters. I pass the message as a String rather than a message constant plus pieces, because the four messages have different shapes and a formatting scheme would be more machinery than the duplication it replaces.

Passing the logger explicitly, rather than letting the helper read the batsLogger field, matters for logException. That method copies the field into a local first, so that its null test and the post agree on one object. If the helper read the field itself, that guarantee would be lost. With a parameter, logException keeps its local and hands it over, and the other three places simply pass the field.

Null handling is the place where a careless merge would change behaviour. In the late creation, prune and duplicate branches the code reads batsLogger.player directly, so a null batsLogger throws a NullPointerException. In logException a null logger is tolerated: nothing is posted and only the Log.e line is written. It would be tempting to make the helper accept null for everyone, but then the first three would fall silent where they now throw, and the comment above createAndLoadWrapper states a non-null logger as a precondition. So postWarning checks only the player, and logException keeps its own null test on the logger.

For the loop I also want two named steps. loadAndStartWrapper holds the onLoaded call, the catch for EmptyVerificationScriptResourcesException and the onStart call with the cached view and layout event. pruneStaleWrapper holds the release, the log line and the warning. The loop then reads as a decision between two actions, with the return after the match still in the loop, where it explains why later wrappers stay pending.

The early return inside the catch deserves a check, because it now leaves a helper instead of the handler. Today, when onLoaded throws EmptyVerificationScriptResourcesException, the handler returns and the wrapper is not started. Afterwards, loadAndStartWrapper returns without calling onStart, and the very next statement in the loop is the return that leaves the handler. The walk stops in both cases, and the NoSuchElementException path after the loop is not reached. Any other exception from onLoaded or onStart still travels out through the handler, since neither helper catches more than the present code does.

Take a concrete case: the pending map holds ids 11, 12 and 13 in that order and a started event arrives for 12, with a logger that has a player. Under the present lines 11 is taken out, released, logged as "pruning unused OMAdSessionWrapper: 11" and reported with a message ending in " id: 11"; then 12 is taken out, loaded and started, and 13 stays. Under the new lines the same things happen in the same order, because pruneStaleWrapper releases first, logs second and posts last. If the logger has no player, the release and the log line still happen and only the post is skipped, in both versions.

For logException, consider a null batsLogger and the context "exception during wrapper release()". Now the combined condition is false and only Log.e runs. Afterwards the outer null test is false, postWarning is never called and Log.e still runs. With a logger that has a player, the message is still the exception constant followed by " throwable: ", the throwable, " contextInfo: " and the context, so the reported text is the same character for character. The comment there speaks of both null checks using the local; only one of them remains in that method, so I reword it.

There is one small difference I accept. At present the message string is assembled only when there is a player to post through; with the helper it is assembled before the call, so a logger without a player costs one unused concatenation. In the duplicate branch that means customReferenceData is turned into text even when nothing is sent. These are rare warning paths, and deferring the text with a supplier would add noise at every call for no visible gain.

I considered folding the Log.w calls into the helper as well, since three of the four warnings have one nearby. I leave them out. The order is not uniform: late creation and pruning write the log line before posting, while the duplicate branch posts first and then logs. The texts differ too, as the log line for a duplicate starts with "PLPL duplicate ad event id=" and the posted message does not. Merging them would either alter the order or need another parameter, and the task is to keep what is observable.

Nothing changes for users of the class. The application code obtains the factory through createAdSessionWrapperFactory with a player and a view, and an existing test checks that a WrapperTelemetryListener is among the player's listeners; neither that method nor that listener class is affected. The three helpers are private, so they add nothing to the public surface, and no import needs to change because the event and source types are still used.

A test should pin down the four message texts together with the warning code and source type, using a logger with a player, and then repeat each path with a logger whose player is null to see that nothing is posted. Beyond that I would cover the walk: older wrappers released, the match loaded before it is started, younger ones left alone, and a wrapper whose onLoaded throws EmptyVerificationScriptResourcesException never started. Finally, logException with a null logger should complete quietly, since that is the one place where the null rule differs.

@@ -160,14 +160,7 @@
             // wrapper already pending is ahead of it and will be pruned by the loop below.
             if (!pendingWrappers.containsKey(id)) {
                 Log.w(TAG, "late creation of " + event.getLiveInStreamBreakItem());
-                // A warning event is posted only when the logger has a player to post through. The
-                // Android log line above is written either way.
-                if (batsLogger.player != null) {
-                    final VideoWarnEvent warnEvent = new VideoWarnEvent(OMBatsErrorUtil.OM_WARN_CODE.toString(),
-                            OMBatsErrorUtil.LATE_CREATION_FOR_ID.toString() + " id: " + id, EventSourceType.OM_AD_SRC,
-                            batsLogger.sessionProvider.getSession());
-                    batsLogger.player.logEvent(warnEvent);
-                }
+                postWarning(batsLogger, OMBatsErrorUtil.LATE_CREATION_FOR_ID.toString() + " id: " + id);
                 createAndLoadWrapper(event);
             }
 
@@ -181,32 +174,12 @@
                 iterator.remove();
                 // id is unboxed from Long for this comparison with the primitive uid.
                 if (id == uid) {
-                    final OMAdSessionWrapper wrapper = next.getValue();
-                    try {
-                        // onLoaded has to run before onStart. If it throws
-                        // EmptyVerificationScriptResourcesException, the wrapper has already been
-                        // removed from the map and is not started.
-                        wrapper.onLoaded();
-                    } catch (EmptyVerificationScriptResourcesException e) {
-                        // bail out and don't attempt to start
-                        return;
-                    }
-                    // Passes the view and layout cached from the latest container events. The
-                    // layout argument is null if no ContainerLayoutChangedEvent has arrived yet.
-                    wrapper.onStart(event, view, containerLayoutEvent);
+                    loadAndStartWrapper(next.getValue(), event);
                     // Returning here stops the walk, so wrappers created after this one stay
                     // pending for their own started events.
                     return;
                 }
-                // stale wrapper -- release it
-                next.getValue().release();
-                Log.w(TAG, "pruning unused OMAdSessionWrapper: " + uid);
-                if (batsLogger.player != null) {
-                    final VideoWarnEvent warnEvent = new VideoWarnEvent(OMBatsErrorUtil.OM_WARN_CODE.toString(),
-                            OMBatsErrorUtil.AD_SESSION_WRAPPER_FACTORY_PRUNED_UNUSED_WRAPPER.toString() + " id: "
-                            + uid, EventSourceType.OM_AD_SRC, batsLogger.sessionProvider.getSession());
-                    batsLogger.player.logEvent(warnEvent);
-                }
+                pruneStaleWrapper(uid, next.getValue());
             }
             // Reached only when the loop has emptied the map without a match, by which point every
             // wrapper it passed has already been released. The exception goes back to whatever
@@ -629,6 +602,33 @@
         // Cleared after the loop rather than during it, since removing from a LinkedHashMap while
         // iterating its values view would throw ConcurrentModificationException.
         pendingWrappers.clear();
+    }
+
+    /**
+     * Loads the wrapper and starts it against the view and layout cached from the latest container
+     * events. The caller has already taken the wrapper out of pendingWrappers, so one that turns
+     * out to have no verification script resources is simply not started.
+     */
+    private void loadAndStartWrapper(final OMAdSessionWrapper wrapper, final LiveInStreamBreakItemStartedEvent event) {
+        try {
+            // onLoaded has to run before onStart.
+            wrapper.onLoaded();
+        } catch (EmptyVerificationScriptResourcesException e) {
+            // bail out and don't attempt to start
+            return;
+        }
+        // The layout argument is null if no ContainerLayoutChangedEvent has arrived yet.
+        wrapper.onStart(event, view, containerLayoutEvent);
+    }
+
+    /**
+     * Releases a wrapper that was created before the one now being started, and warns about it.
+     */
+    private void pruneStaleWrapper(final long uid, final OMAdSessionWrapper wrapper) {
+        wrapper.release();
+        Log.w(TAG, "pruning unused OMAdSessionWrapper: " + uid);
+        postWarning(batsLogger, OMBatsErrorUtil.AD_SESSION_WRAPPER_FACTORY_PRUNED_UNUSED_WRAPPER.toString()
+                + " id: " + uid);
     }
 
     /**
@@ -650,13 +650,8 @@
         if (null != previous) {
             final OMCustomReferenceData customReferenceData = event.getOMCustomReferenceData();
             final String duplicateId = liveInStreamBreakItem.getId();
-            if (batsLogger.player != null) {
-                final VideoWarnEvent warnEvent = new VideoWarnEvent(OMBatsErrorUtil.OM_WARN_CODE.toString(),
-                        OMBatsErrorUtil.DUPLICATE_AD_EVENT_SESSION.toString() + " customReferenceData: "
-                        + customReferenceData + " duplicateId: " + duplicateId, EventSourceType.OM_AD_SRC,
-                        batsLogger.sessionProvider.getSession());
-                batsLogger.player.logEvent(warnEvent);
-            }
+            postWarning(batsLogger, OMBatsErrorUtil.DUPLICATE_AD_EVENT_SESSION.toString() + " customReferenceData: "
+                    + customReferenceData + " duplicateId: " + duplicateId);
             Log.w(TAG, "PLPL duplicate ad event id=" + liveInStreamBreakItem.getId());
             previous.release();
         }
@@ -669,18 +664,29 @@
     }
 
     /**
+     * Posts a warning event through the logger's player, using the logger's session. Nothing is
+     * posted when the logger has no player. The logger itself must be non-null.
+     */
+    private static void postWarning(@NonNull final BATSErrorLogger logger, final String message) {
+        if (logger.player == null) {
+            return;
+        }
+        final VideoWarnEvent warnEvent = new VideoWarnEvent(OMBatsErrorUtil.OM_WARN_CODE.toString(), message,
+                EventSourceType.OM_AD_SRC, logger.sessionProvider.getSession());
+        logger.player.logEvent(warnEvent);
+    }
+
+    /**
      * Posts a warning through the player when a logger with a player is available. The Android
      * error log line is written in every case.
      */
     public final void logException(Throwable throwable, String contextInfo) {
-        // Read once into a local, so both null checks and the post all use the same logger even if
-        // the field is reassigned.
+        // Read once into a local, so the null check and the post use the same logger even if the
+        // field is reassigned.
         final BATSErrorLogger logger = batsLogger;
-        if (null != logger && null != logger.player) {
-            final VideoWarnEvent warnEvent = new VideoWarnEvent(OMBatsErrorUtil.OM_WARN_CODE.toString(),
-                    OMBatsErrorUtil.AD_SESSION_WRAPPER_FACTORY_EXCEPTION.toString() + " throwable: " + throwable
-                    + " contextInfo: " + contextInfo, EventSourceType.OM_AD_SRC, logger.sessionProvider.getSession());
-            logger.player.logEvent(warnEvent);
+        if (null != logger) {
+            postWarning(logger, OMBatsErrorUtil.AD_SESSION_WRAPPER_FACTORY_EXCEPTION.toString() + " throwable: "
+                    + throwable + " contextInfo: " + contextInfo);
         }
         Log.e(TAG, contextInfo, throwable);
     }
